When the list behind this adapter gains, loses or moves an item and only that change is announced, tapping a row that merely shifted reports the wrong item and position. Near the end of a shortened list, the tap can crash with an index error. A tap should always report the item the row shows, together with its present position in the list. A tap on a row that has no settled position, because it is being removed or a full refresh has not been laid out yet, should be ignored. This matters because callers act on what they are handed.

The click path depends on a number saved at bind time. onBindViewHolder puts position into the tag of tv_name, and the click handler reads that tag back twice, once to pick an element out of homeList and once to fill the second argument of onItemClick. That is right only while the row sits at the index it had when it was last bound.

RecyclerView does not promise that. When a caller announces a precise change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down get new positions inside RecyclerView but are not bound again, since their content has not changed. Their tags keep the old number. homeList, on the other hand, is the caller's own list by reference, so it already has the new order. The handler then applies an old index to a new list.

Take a list of A, B, C and D, bound at 0 to 3. The caller removes B and calls notifyItemRemoved(1). The row that shows C still carries tag 2, so a tap calls homeList.get(2) and reports D with position 2. The row that shows D carries tag 3, the list now has three elements, and homeList.get(3) throws an IndexOutOfBoundsException on the main thread. Once the position is looked up at the moment of the tap, the same two taps report C with 1 and D with 2.

Insertion goes wrong more quietly. With A and B bound at 0 and 1, putting X in front and calling notifyItemInserted(0) leaves A tagged 0, so tapping A hands over X with position 0. Nothing crashes, the listener just acts on an item the user did not touch. With the live position, the tap reports A with 1.

The holder already knows the answer, because ViewHolder.getAdapterPosition takes pending inserts, removals and moves into account. So I ask it inside the click handler and drop the tag. I prefer getAdapterPosition to getBindingAdapterPosition: the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against. For an adapter used directly on a RecyclerView both give the same number.

Keeping the tag and telling callers to use notifyDataSetChanged for everything would also hide the problem, but it gives up the change animations and leaves a trap for the next caller. Another option is to remember the bound item in the holder. That gives the right item but still no right position, and onItemClick promises both. Reading both from one live index keeps them consistent with each other.

Since the handler no longer needs anything from a particular bind, it can be attached once, in the HomeViewHolder constructor, where tv_name has just been found. The holder is an inner class, so it can reach the adapter's listener and list directly. I put the decision into a small private method of the adapter. It reads mMyOnItemClickListener when the tap arrives, just as the present handler does, so a listener set or replaced after the rows exist still takes effect, and with no listener a tap still does nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and passing that to homeList.get would trade one crash for another. It happens for a row whose removal has been announced while it is still fading out, and for every row between notifyDataSetChanged and the next layout. In both cases no index can be trusted, so the tap is dropped. This is a visible difference: today such a tap reports whatever the old tag points at, or throws. The window is short, and silence is better than a wrong item.

One case stays the caller's duty. If the list is altered and no notify call follows, RecyclerView knows nothing of it and its positions no longer match homeList. I don't add a bounds check for that, because it would catch only rows past the end and would still let a wrong item through for the others. The comment on homeList should say that the notify call has to match the change, and the comments on the listener should describe when a tap is ignored.

The public surface stays as it is. TrainSelectAdapter builds this adapter from a context and an item list and sets a MyOnItemClickListener on it, and both calls keep compiling with the same meaning. Whether it ever announces single-item changes still has to be checked; if it only refreshes everything, it gets the same item and position as now once the layout has run. The tag on tv_name disappears, and probably nothing else reads it, but a quick search for getTag on that view is worthwhile.

A test should lay out a RecyclerView with a few items, remove one from the middle with notifyItemRemoved, let the layout finish, then click a row below the gap and the last row, checking item and position for both. A second case inserts at the front. A third calls notifyDataSetChanged and clicks before the next layout, expecting no callback and no exception. A plain click on an untouched list, for example the row at 3 reporting homeList.get(3) and 3, confirms that the ordinary path is intact.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows each TrainModelNewItem's full name in a text view, with
  * a background chosen by the item's isIsseleted flag. Taps go to an optional MyOnItemClickListener
- * together with the item and its position. The adapter never changes the selection itself, so the
- * caller has to update the flags and notify the adapter to see a new background.
+ * together with the item and its position. Both are looked up when the tap happens, so they stay
+ * right for rows that moved without being bound again. The adapter never changes the selection
+ * itself, so the caller has to update the flags and notify the adapter to see a new background.
  */
 package com.evrero.hhej.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list reference. Later changes the
-     * caller makes to that list appear after a notify call.
+     * caller makes to that list appear after a notify call. The notify call has to match the
+     * change, because a tap finds its item through the position RecyclerView keeps for the row.
      */
     private List<TrainModelNewItem> homeList = new ArrayList<>();
 
@@ -45,20 +47,50 @@
             super(itemView);
             this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             this.adapter = adapter;
+            // Set once per holder. The position is asked for at tap time, because a row that only
+            // shifts after an insert, a removal or a move is not bound again.
+            this.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private MyOnItemClickListener mMyOnItemClickListener;
 
     /**
-     * Taps are ignored while no listener is set.
+     * Taps are ignored while no listener is set. They are also ignored on a row that has no
+     * settled position, i.e. one that is being removed, or any row between notifyDataSetChanged
+     * and the next layout.
      */
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         this.mMyOnItemClickListener = listener;
     }
 
     public interface MyOnItemClickListener {
+        /**
+         * @param data    the item at the tapped row's current position
+         * @param postion the index of that item in the list at the time of the tap
+         */
         void onItemClick(TrainModelNewItem data, int postion);
+    }
+
+    /**
+     * Hands a tap to the listener.
+     *
+     * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+     */
+    private void dispatchItemClick(int position) {
+        if (mMyOnItemClickListener == null) {
+            return;
+        }
+        // The row is on its way out or waits for a full refresh, so no index can be trusted.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mMyOnItemClickListener.onItemClick(homeList.get(position), position);
     }
 
     @Override
@@ -74,18 +106,8 @@
 
         holder.tv_name.setText(homeList.get(position).getItem_full_name());
 
-        // The position goes into the view's tag and is read back in the click handler. The
-        // listener therefore gets the position from the latest bind, e.g. a row bound at 3 reports
-        // homeList.get(3) and 3.
-        holder.tv_name.setTag(position);
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMyOnItemClickListener != null) {
-                    mMyOnItemClickListener.onItemClick(homeList.get((Integer) view.getTag()), (Integer) view.getTag());
-                }
-            }
-        });
+        // The position is only valid during this call, so it is not stored for the click handler.
+        // HomeViewHolder asks for the current one when the row is tapped.
 
         // Selected items get the train_right_bg background and the rest get bg_item_job. Both
         // cases are set because views are recycled.
